The authentication prompt is supposed to tell the user which device's password it is asking for. It does this by naming the device's MAC address, but today the address bytes are decoded as if they were text in the platform charset. Raw address octets are not text, so the label shows control characters, replacement marks or stray letters instead of a readable address. The user cannot tell which device the prompt is for. The label should show the address in the familiar form of two hexadecimal digits per byte, separated by colons, on every platform, while the resource string still decides where the address appears.

The constructor builds the device label from the `deviceLabel.text` resource. It passes `new String(macAddress)` as the format argument. That constructor decodes the byte array with the platform's default charset. The only caller builds the panel from `device.getMacAddress().getBytes()`. The name suggests a MAC address object that hands out its raw octets. That is probably so, but it still has to be checked against the device class. If it holds, the array contains arbitrary values from 0x00 to 0xFF, and decoding them as characters cannot give anything meaningful.

Take the address 00:1A:2B:3C:4D:FF and a UTF-8 default charset. Under the present lines, 0x00 becomes a NUL character and 0x1A becomes the SUB control character. Then 0x2B, 0x3C and 0x4D come out as '+', '<' and 'M', and the lone 0xFF turns into the replacement character U+FFFD. The label shows something like an invisible prefix followed by "+<M" and a box. On a platform with a single-byte default charset, the same bytes give a different but equally useless string. So the text also varies by machine.

The wanted output for that address is "00:1A:2B:3C:4D:FF". That is the form users see on device stickers and router pages, so it is what lets them match the prompt to a device. I will add a private static helper in the panel that formats the array this way. The constructor will pass its result to `resourceMap.getString` in place of the decoded string. The resource key stays the same and so does the argument position, so whatever the resource string does with its placeholder still works.

I could use `String.format("%02X", ...)` per byte. A small table of hexadecimal digits with a StringBuilder is simpler, though, and avoids running the formatter six times for a label. It also makes the masking explicit. Java bytes are signed, so 0xFF arrives as -1. Without `& 0xFF`, shifting that value right would index far outside a sixteen-entry table. I mask once into an int, take the high nibble with `>>> 4` and the low one with `& 0x0F`. Both are always in the range 0 to 15.

Another option is to change the caller to pass a ready string. That would change the public constructor's meaning, and the caller would then have to know about presentation. The panel already owns the label and the resource lookup, so formatting belongs there too. Keeping the `byte[]` signature means the existing call compiles and behaves the same, apart from the label text becoming readable.

Edge cases. The helper does not assume six bytes: it prints whatever length it is given, with colons only between bytes. An EUI-64 or a truncated array still gives a sensible string. An empty array gives an empty string, as `new String` did before. A null array threw a NullPointerException from `new String(null)` today. It will still throw one from `macAddress.length`, so the behavior for that input does not change, and I do not want to invent a fallback label. Upper-case digits match the usual way these addresses are printed and do not depend on locale, because they come straight from the table.

Several comments become false and need mending. The file header says only that the constructor fills the label from the resource map; it should say the address is shown as colon-separated hexadecimal. The class comment says the device is named by its MAC address; it should state the display form. The comment above the `setText` call explicitly says the bytes are turned into text with the platform default charset, so that comment has to be rewritten to describe the new formatting. The `initComponents` comment about the label staying empty until the constructor sets it is still accurate.

Nothing else in the panel is affected. `getPassword` still copies the field's characters into a new String. The layout does not depend on the label's content beyond its preferred width, which will now usually be longer and predictable. The test that locates the prompt matches on the panel's class alone, so it keeps finding it.

A test should pin down the formatting rather than the resource text. One case is a six-byte address containing 0x00, a value above 0x7F such as 0xFF, and a mid-range value like 0x1A; it must produce "00:1A:2B:3C:4D:FF" exactly. An empty array should produce an empty string. Through the panel, constructing it with those bytes and reading the device label should show the formatted address at the position the resource string chooses. The label must contain no control or replacement characters on any default charset.

@@ -1,16 +1,19 @@
 /*
  * Builds a small form with a label naming the device and a password field, meant to be placed
  * inside a prompt; the tests find it inside an option dialog. The constructor fills in the device
- * label from the resource map after initComponents has created it, and getPassword reads the field
- * whenever the caller asks.
+ * label from the resource map after initComponents has created it, showing the MAC address as
+ * colon-separated hexadecimal digits, and getPassword reads the field whenever the caller asks.
  */
 package LanmeNo;
 
 /**
- * Asks for the password of the device named by its MAC address; the password is returned as
- * typed.
+ * Asks for the password of the device named by its MAC address, shown as two upper-case
+ * hexadecimal digits per byte separated by colons; the password is returned as typed.
  */
 public class CnuAuthenticationPanel extends javax.swing.JPanel {
+
+    /** Digits used to print each byte of the MAC address, most significant nibble first. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Creates new form CnuAuthenticationPanel */
     public CnuAuthenticationPanel(byte[] macAddress) {
@@ -19,10 +22,32 @@
         initComponents();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(CnuApplication.class).getContext().getResourceMap(CnuAuthenticationPanel.class);
-        // The MAC bytes are turned into text with the platform default charset and passed as a
-        // format argument to the deviceLabel.text resource, so the resource string decides where
-        // the address appears.
-        deviceLabel.setText(resourceMap.getString("deviceLabel.text", new String(macAddress))); // NOI18N
+        // The MAC bytes are raw address octets, not encoded text, so they are printed as
+        // colon-separated hexadecimal and passed as a format argument to the deviceLabel.text
+        // resource; the resource string still decides where the address appears.
+        deviceLabel.setText(resourceMap.getString("deviceLabel.text", formatMacAddress(macAddress))); // NOI18N
+    }
+
+    /**
+     * Formats raw MAC address bytes for display: each byte becomes two upper-case hexadecimal
+     * digits and the bytes are separated by colons, so {0x00, 0x1A, 0xFF} gives "00:1A:FF".
+     * An empty array gives an empty string.
+     *
+     * @param macAddress the address bytes, in transmission order
+     * @return the address as text
+     */
+    private static String formatMacAddress(byte[] macAddress) {
+        StringBuilder text = new StringBuilder(macAddress.length * 3);
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Mask to an int first: bytes are signed, and 0xFF would otherwise arrive as -1.
+            int value = macAddress[i] & 0xFF;
+            text.append(HEX_DIGITS[value >>> 4]);
+            text.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
     }
 
     /**
